The rules for chat commands are hard to see and easy to break in `CmdMsgProcessor`. One long if/else chain mixes action strings, a 30-second limit written out four times, and the red-dot side effects of two flipped order commands, while most handlers spell out the same map-to-JSON-to-bean conversion in their own way. We want each command's action, time limit and handler stated together in one place, and the conversion written once. This matters because commands keep being added here. What every command does today must stay exactly the same, and `processCmdMessage` must keep its signature.

`processCmdMessage` is a chain of `else if` branches, each calling `msgBody.action()` again and comparing the result with a literal. To learn how one command behaves I have to read its branch, check whether an `abs(deltaTime) < 30000` test is nested inside, and check whether anything happens after the handler call. All of this can be read today, but only by going through the whole chain.

The time limit is the weakest part of it. The value 30000 appears in the code of four branches: `fans_club_task_progress`, `flipped_order_apply`, `flipped_order_accept` and `flipped_order_call`. Nothing ties the four together, so someone who adjusts the limit can easily miss one. A new command that should be limited also gets no hint that a limit exists, unless its author happens to copy one of those branches.

The flipped order commands have a second problem. `handleAppliedWindow` and `handleFlippedBillWhichPointYou` are empty, and the comments above them say that nothing is handled. Yet both commands do have an effect, because their branches post `ON_FLIPPED_DIALOG_RED_DOT` and call `addRedDotToFlippedTab()` right after the empty call. The real behaviour therefore sits in the dispatcher, twice, while the functions named after the commands claim to do nothing.

The third awkward part is the conversion. The handlers for gifts, new single chats, active fans clubs and AI chat messages all turn the extension map into JSON with `mGson` and parse it back into a bean. Some pass a class and one passes an anonymous `TypeToken` for a plain, non-generic bean. The difference means nothing, but a reader has to stop and work that out.

I want a list of routes, where each entry holds the action, an optional freshness limit and the handler. `processCmdMessage` then finds the entry whose action matches, asks it whether the delta is acceptable, and calls the handler. The limit becomes one constant that four entries refer to. An entry without a limit states by its absence that old commands are still handled, and I keep the remark that a queued `upload_logs` command still starts an upload.

A `when` expression would be a smaller step, and it would remove the repeated `action()` calls. It would still leave the time test nested inside individual branches, though, so the limit would remain something the reader has to look for. Making the limit a property of the route is what puts the rule next to the action it belongs to, and that is the point of the work.

A map keyed by action looks natural, but I prefer a list searched with `firstOrNull`. `msgBody.action()` comes from a Java library, so its value has a platform type and could be null. The present comparisons treat null as matching nothing, and `it.action == action` inside the search does the same. A lookup in a map with non-null keys could fail on that value instead of dropping the message. With eleven or so short strings per incoming command, the linear search should not matter.

For the conversion I considered letting each route declare its bean type, so that handlers receive a finished bean. That does not fit every command. The `fans_club_task_progress` handler logs the JSON before parsing it, `ai_chat` forwards the JSON string without building a bean, and `ai_chat_message` keeps the conversion inside its own `try`. Parsing in the dispatcher would move failures of that last command outside the `try` and would let an exception escape that is printed today.

So the handlers receive a small payload object instead. It carries the original map, produces the JSON on first use, and offers one generic function that parses the JSON into the bean the caller asks for. Because the JSON is lazy, nothing is serialized until a handler wants it, and for `ai_chat_message` that moment is still inside the `try`. The fans club handler reads the JSON twice, once for the log and once for parsing, and the second read reuses the first result. `handleAiGraph` works with raw map entries, so its route passes it the map and the function itself can stay as it is.

The two red-dot side effects move into the handlers that own them. Both call one shared helper, which posts the dialog event first and then adds the tab dot, in the same order as now. The accept and delete handlers stay as empty placeholders with routes of their own, since they mark commands that are known but deliberately ignored. Their comments remain true, whereas the comments on apply and call have to change.

Take `flipped_order_apply` with a `deltaTime` of 45000. Today the branch matches, `abs(45000) < 30000` is false, and nothing is posted. With the routes, the entry is found, the same comparison is false, and the handler is not called. With a `deltaTime` of -10000 the absolute value is 10000, so both versions post `ON_FLIPPED_DIALOG_RED_DOT` and then add the tab dot. A delta of exactly 30000 is rejected in both, because the comparison stays strict.

For the conversion, take `gift_update` with a `deltaTime` of 45000 and a map that contains a `category`. Today there is no time test in that branch, so the map becomes JSON and then a `GiftRedDot`. Under the new code the route has no limit, `accepts` returns true, and the payload gives the same `GiftRedDot` from the same Gson instance. An action such as `unknown_action` matches no branch today and falls through; afterwards the search returns null and the function returns early.

`EmHelper` calls `processCmdMessage` from Java through `INSTANCE`, passing the command body and the message's extension map, so the name, the parameters and their order have to stay. `mGson` also remains a public property, as other code may use it. The routes must be initialised after it only as a matter of reading order, since handlers touch `mGson` when a command arrives and not while the list is built. The file header needs a small update as well, because it describes how handlers obtain their beans.

A test should pin the routing table as behaviour. For each of the four limited actions it should check deltas of 29999, 30000 and -29999, expecting handling, no handling and handling, and it should check that `gift_update` is still handled at 45000. It should confirm that apply and call each raise the dialog event before the tab dot, while accept and delete raise neither. A malformed `ai_chat_message` should still not throw, and a null or unknown action should leave every channel silent. These tests probably need a substitute for the event bus and the preferences, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Routes chat command messages by their action string to handlers that turn the extension map into
- * typed beans and pass the results on. Most handlers turn the map back into JSON with the shared
- * Gson, parse it into a model, and post the result on named LiveEventBus channels for screens to
+ * typed beans and pass the results on. The route list states the action, the time limit and the
+ * handler of every command. Each handler gets a payload that turns the map back into JSON with the
+ * shared Gson and parses it into a model; most handlers then post the result on named LiveEventBus
+ * channels for screens to
  * pick up. The red-dot handlers also keep a set in KVPrefs: they read it, add an entry and write
  * it back, so the tab badge outlasts the process. Network lookups, tracking and the web view call
  * run later on coroutines or the main looper, so processCmdMessage returns without waiting for
@@ -60,6 +62,85 @@
     val mGson: Gson = Gson()
 
     /**
+     * 时效性指令的有效时间（毫秒），时间差的绝对值必须小于该值才处理
+     */
+    private const val FRESH_LIMIT_MS = 30000L
+
+    /**
+     * The extension map of one command, together with the conversions that handlers need.
+     */
+    private class CmdPayload(val ext: Map<String, Any>) {
+
+        // Built on first use, so a handler that only reads ext never serializes the map, and a
+        // handler with its own try block also covers a failure of this step.
+        val json: String by lazy { mGson.toJson(ext) }
+
+        /**
+         * Gson fills the bean by field name from the JSON.
+         */
+        inline fun <reified T : Any> toBean(): T = mGson.fromJson(json, T::class.java)
+    }
+
+    /**
+     * 一条cmd指令的路由
+     * @param action                 指令名称，完全匹配
+     * @param freshWithinMs          有效时间，为 null 时不限制，旧消息也会处理
+     * @param handler                指令处理方法
+     */
+    private class CmdRoute(
+        val action: String,
+        val freshWithinMs: Long? = null,
+        val handler: (CmdPayload) -> Unit,
+    ) {
+
+        /**
+         * The absolute delta is compared: with a limit of 30000 ms a message 45000 ms old is
+         * skipped, while one 10000 ms old, or 10000 ms in the future, is handled.
+         */
+        fun accepts(deltaTime: Long): Boolean =
+            freshWithinMs == null || abs(deltaTime) < freshWithinMs
+    }
+
+    /**
+     * 所有支持的cmd指令，新增指令时在这里添加一条
+     */
+    private val cmdRoutes: List<CmdRoute> = listOf(
+        // 粉丝团
+        CmdRoute(
+            "fans_club_task_progress",
+            freshWithinMs = FRESH_LIMIT_MS,
+            handler = this::handleFansClubUpdate
+        ),
+        CmdRoute("fans_club_board_active", handler = this::handleActiveFansClub),
+        // 日志：This route has no time limit, so an old queued command still starts an upload.
+        CmdRoute("upload_logs") { handleUploadLogs() },
+        // 单聊和礼物
+        CmdRoute("new_user_single_chat", handler = this::handleNewUserSingleChat),
+        CmdRoute("gift_update", handler = this::handleGiftUpdate),
+        // 心动订单
+        CmdRoute(
+            "flipped_order_apply",
+            freshWithinMs = FRESH_LIMIT_MS,
+            handler = this::handleAppliedWindow
+        ),
+        CmdRoute(
+            "flipped_order_accept",
+            freshWithinMs = FRESH_LIMIT_MS,
+            handler = this::handleApplyOrderAccept
+        ),
+        CmdRoute(
+            "flipped_order_call",
+            freshWithinMs = FRESH_LIMIT_MS,
+            handler = this::handleFlippedBillWhichPointYou
+        ),
+        CmdRoute("flipped_order_delete", handler = this::handleFlippedOrderDelete),
+        // ai
+        CmdRoute("ai_chat", handler = this::handleAiChat),
+        CmdRoute("ai_chat_message", handler = this::handleAiChatVoice),
+        CmdRoute("ai_graph") { handleAiGraph(it.ext) },
+    )
+
+    /**
      * 处理cmd消息
      * @param msgBody                cmd消息
      * @param extMap                 cmd消息扩展
@@ -72,77 +153,51 @@
     ) {
         TrendLog.d("kami", "processCmdMessage: 打印一下action:${msgBody.action()}")
         TrendLog.d("kami", "processCmdMessage: 打印一下ext：${extMap}")
-        // Actions are matched as exact strings, and an action that matches no branch is dropped.
-        // Time-limited branches compare the absolute delta with 30000 ms: a message 45000 ms old
-        // is skipped, while one 10000 ms old, or 10000 ms in the future, is handled.
-        if (msgBody.action() == "fans_club_task_progress") {
-            if (abs(deltaTime) < 30000) {
-                handleFansClubUpdate(extMap)
-            }
-        } else if (msgBody.action() == "upload_logs") {
-            // This branch has no time check, so an old queued command still starts an upload.
-            handleUploadLogs()
-        } else if (msgBody.action() == "new_user_single_chat") {
-            handleNewUserSingleChat(extMap)
-        } else if (msgBody.action() == "gift_update") {
-            handleGiftUpdate(extMap)
-        } else if (msgBody.action() == "fans_club_board_active") {
-            handleActiveFansClub(extMap)
-        } else if (msgBody.action() == "flipped_order_apply") {
-            if (abs(deltaTime) < 30000) {
-                handleAppliedWindow(extMap)
-                // Apply and call both raise the dialog dot and the stored tab dot; accept and
-                // delete change neither.
-                LiveEventBus.get().with("ON_FLIPPED_DIALOG_RED_DOT").post()
-                addRedDotToFlippedTab()
-            }
-        } else if (msgBody.action() == "flipped_order_accept") {
-            if (abs(deltaTime) < 30000) {
-                handleApplyOrderAccept(extMap)
-            }
-        } else if (msgBody.action() == "flipped_order_call") {
-            if (abs(deltaTime) < 30000) {
-                handleFlippedBillWhichPointYou(extMap)
-                LiveEventBus.get().with("ON_FLIPPED_DIALOG_RED_DOT").post()
-                addRedDotToFlippedTab()
-            }
-        } else if (msgBody.action() == "flipped_order_delete") {
-            handleFlippedOrderDelete(extMap)
-        } else if (msgBody.action() == "ai_chat") {
-            handleAiChat(extMap)
-        } else if (msgBody.action() == "ai_chat_message") {
-            handleAiChatVoice(extMap)
-        } else if (msgBody.action() == "ai_graph") {
-            handleAiGraph(extMap)
-        }
-    }
-
-    // "flipped_order_apply" 处理应征信息，目前不做处理
-    private fun handleAppliedWindow(ext: Map<String, Any>) {
-    }
-
-    // "flipped_order_call" 处理呼叫信息，目前不做处理
-    private fun handleFlippedBillWhichPointYou(ext: Map<String, Any>) {
+        // Actions are matched as exact strings, and an action that matches no route is dropped.
+        val action = msgBody.action()
+        val route = cmdRoutes.firstOrNull { it.action == action } ?: return
+        if (route.accepts(deltaTime)) {
+            route.handler(CmdPayload(extMap))
+        }
+    }
+
+    // "flipped_order_apply" 处理应征信息，目前只添加红点
+    private fun handleAppliedWindow(payload: CmdPayload) {
+        raiseFlippedRedDots()
+    }
+
+    // "flipped_order_call" 处理呼叫信息，目前只添加红点
+    private fun handleFlippedBillWhichPointYou(payload: CmdPayload) {
+        raiseFlippedRedDots()
     }
 
     // "flipped_order_delete"，目前不做处理
-    private fun handleFlippedOrderDelete(ext: Map<String, Any>) {
+    private fun handleFlippedOrderDelete(payload: CmdPayload) {
 
     }
 
     // "flipped_order_accept"，目前不做处理
-    private fun handleApplyOrderAccept(ext: Map<String, Any>) {
+    private fun handleApplyOrderAccept(payload: CmdPayload) {
+    }
+
+    /**
+     * 应征和呼叫都会添加弹窗红点和tab红点
+     */
+    private fun raiseFlippedRedDots() {
+        // Apply and call both raise the dialog dot and the stored tab dot; accept and delete
+        // change neither.
+        LiveEventBus.get().with("ON_FLIPPED_DIALOG_RED_DOT").post()
+        addRedDotToFlippedTab()
     }
 
     /**
      * 更新粉丝灯牌
      */
-    private fun handleFansClubUpdate(ext: Map<String, Any>) {
-        // Gson fills FansClubTipsBean by field name from the JSON. clubOwner arrives as a nested
-        // JSON string, so it is parsed in a second step.
-        val json = mGson.toJson(ext)
-        TrendLog.d("kami", "processCmdMessage: 转换成字符串为：$json")
-        val clubBean = mGson.fromJson(json, FansClubTipsBean::class.java)
+    private fun handleFansClubUpdate(payload: CmdPayload) {
+        // The JSON is logged before it is parsed. clubOwner arrives as a nested JSON string, so
+        // it is parsed in a second step.
+        TrendLog.d("kami", "processCmdMessage: 转换成字符串为：${payload.json}")
+        val clubBean = payload.toBean<FansClubTipsBean>()
         val ownerStr = clubBean.clubOwner
         val isString = if (ownerStr.isNullOrEmpty()) true else false
         // The owner object is parsed only when clubOwner has text. When it is null or empty,
@@ -184,11 +239,8 @@
     /**
      * 礼物更新提示
      */
-    private fun handleGiftUpdate(ext: Map<String, Any>) {
-        val giftRedDot = mGson.fromJson<GiftRedDot>(
-            mGson.toJson(ext),
-            GiftRedDot::class.java
-        )
+    private fun handleGiftUpdate(payload: CmdPayload) {
+        val giftRedDot = payload.toBean<GiftRedDot>()
         // When nothing is stored, a new list and an empty set are created, so the first gift
         // command starts from an empty set. Because redDots is a set, repeated commands for the
         // same category keep a single entry.
@@ -216,13 +268,10 @@
     /**
      * 处理收到的新的使用者发过来的消息cmd指令，需要本地发送消息一样的处理给这个人
      */
-    private fun handleNewUserSingleChat(ext: Map<String, Any>) {
+    private fun handleNewUserSingleChat(payload: CmdPayload) {
         // The content is sent to the "to" user as a normal single-chat message from this account.
         // Then a tracking event is recorded and that user's profile is fetched.
-        val singlChat = mGson.fromJson<NewUserSingleChat>(
-            mGson.toJson(ext),
-            NewUserSingleChat::class.java
-        )
+        val singlChat = payload.toBean<NewUserSingleChat>()
         EmHelper.getInstance()
             .sendSingleChatMessage(singlChat.to, singlChat.content)
         // A Throwable thrown while starting tracking is caught here, so the profile lookup below
@@ -295,12 +344,9 @@
     /**
      * 火力活跃的cmd指令接收
      */
-    private fun handleActiveFansClub(ext: Map<String, Any>) {
+    private fun handleActiveFansClub(payload: CmdPayload) {
         // Only clubOwnerId is forwarded; any other keys in the map are ignored.
-        val clubOwner: OwnerIdInfo = mGson.fromJson(
-            mGson.toJson(ext),
-            OwnerIdInfo::class.java
-        )
+        val clubOwner = payload.toBean<OwnerIdInfo>()
         LiveEventBus.get().with("UPDATE_FANS_CLUB_ACTIVE")
             .postValue(clubOwner.clubOwnerId)
     }
@@ -333,27 +379,21 @@
     /**
      * 处理ai 聊天消息
      */
-    private fun handleAiChat(ext: Map<String, Any>) {
+    private fun handleAiChat(payload: CmdPayload) {
         // The raw JSON string is posted and parsing is left to the listeners; no bean is built
         // here.
-        val json = mGson.toJson(ext)
-        LiveEventBus.get().with("CHAT_CONVERSATION").postValue(json)
+        LiveEventBus.get().with("CHAT_CONVERSATION").postValue(payload.json)
     }
 
     /**
      * 处理ai 聊天消息
      */
-    private fun handleAiChatVoice(ext: Map<String, Any>) {
+    private fun handleAiChatVoice(payload: CmdPayload) {
         // messages is itself a JSON string that holds a list, so a second pass parses it into
         // messagesList. When it is null, messagesList keeps whatever the bean already had. Any
         // parse error is printed and nothing is posted.
         try {
-            val json = mGson.toJson(ext)
-            val aiBean: AIChatMsgCMDBean = mGson.fromJson(
-                json,
-                object :
-                    TypeToken<AIChatMsgCMDBean>() {}.type
-            )
+            val aiBean = payload.toBean<AIChatMsgCMDBean>()
             val messageStr = aiBean.messages
             if (messageStr != null) {
                 val list: List<AiChatMsgAdapterBean> = mGson.fromJson(
